Code that calls download() on a MediaStatusController cannot tell how the request ended. Once a request is accepted, the returned task completes with null whether the media was transferred, was already in internal storage or failed to transfer. The result appears only in notifications and the button state, so a caller cannot retry, move on to a next step or show its own message. Callers should be able to find out which of the three endings occurred and, after a failure, what the error was. Existing download() callers, notifications and button states must behave as before.

The last continuation in download() is the only place that knows how a request ended, and it discards that knowledge. It looks at the fault, updates the button, posts a message and then evaluates to null in every case. The comment above that null says so directly: the chained task succeeds even after a fault, and only the early returns yield a faulted task. The return type Task<Any?> gives the caller no hint either.

Three endings matter here. The transfer can succeed, which sets the button to Ready. The internal lookup can find the media, which travels down the chain as fileExistsError(). Or something else can fault. The continuation already separates these by checking isFaulted and comparing error.code, so no new detection is needed. What is missing is a value that carries the answer out.

I model the answer as a small sealed class, MediaDownloadOutcome, with Downloaded, AlreadyStored and Failed. Failed holds the exception, because a caller that wants to retry or explain the problem needs the cause. An enum would be shorter, but it would lose the error that is already at hand in the continuation. A sealed class also lets a caller handle all three endings in one when expression.

The simplest alternative is to let the fault propagate out of download(). I reject it because callers that treat a faulted task as a refused request would suddenly see transfer failures there too, and media that is already stored would look like an error. Returning the new value from download() itself is also possible, since Any? permits it, but callers would then receive something other than null and would have to cast to use it. A separate function, downloadForOutcome(), gives a properly typed task and leaves the old contract alone.

The existing body therefore becomes downloadForOutcome(), and download() turns into a thin wrapper that maps any successful result to null with onSuccess. That operator runs its function only when the previous task succeeded, so a refused request, such as one with no media, still reaches the caller of download() with its original error. It also keeps a single copy of the chain, so both entry points trigger the same notifications and button changes.

Take a transfer that faults with a BublException whose code differs from the one in fileExistsError(). Under the present lines the user sees "Media download failed", the button returns to Normal and the task yields null. Under the new lines the message and the button are the same and download() still yields null, while downloadForOutcome() yields Failed with that exception. If the media is already stored, the present result is again null, whereas the new function yields AlreadyStored and no failure message appears.

A fault that is not a BublException needs care. With an IOException, for example, the cast gives null, so today there is no notice and the button keeps its state. I leave that behaviour alone, because changing what the user sees is a separate decision. The outcome must still be honest, though, so alreadyStored is false when the cast fails and the result is Failed with the IOException itself. This is why Failed takes it.error and not the cast value. The new function is thus the first way for a caller to notice this case at all.

Cancellation is the other edge. A cancelled task is not faulted, so the continuation already takes the success branch, sets Ready and posts the success message. The outcome follows that branch and would be Downloaded. Whether observeDownloadProgress() ever cancels its task still has to be checked. If it does, the button and the message are wrong today as well, and all of them should be corrected together. Downloaded is also produced only after the record cleanup, so an exception thrown there still faults the task instead of reporting success.

Tests should pin down both entry points. For downloadForOutcome(), a finished transfer gives Downloaded, a successful lookup gives AlreadyStored, and both a BublException and a plain exception give Failed holding the same exception instance. For download(), each of those cases still completes with null, and a controller without media still returns a task faulted with the error from noMediaError(). It is also worth asserting that the plain exception leaves the button state untouched, since that is easy to alter by accident. The comments that describe the null result and the filtered code change too, because they would otherwise describe the wrong function.

@@ -4,7 +4,8 @@
  * a failed internal lookup starts the transfer and waits on observeDownloadProgress, while a
  * successful lookup ends with fileExistsError. A final continuation turns the outcome into the
  * download button state and a notification, and on success removes this media's internal-bound
- * TransferInProgress record.
+ * TransferInProgress record. downloadForOutcome hands that outcome to its caller, while download
+ * runs the same chain and gives null in its place.
  */
 package com.braneto.android.mediaInfo.mediaStatus
 
@@ -22,7 +23,32 @@
 
 import de.greenrobot.event.EventBus
 
+/** How a download request that was not refused has ended. */
+sealed class MediaDownloadOutcome {
+    /** The media was transferred into internal storage. */
+    object Downloaded : MediaDownloadOutcome()
+
+    /** The internal lookup found the media, so no transfer was started. */
+    object AlreadyStored : MediaDownloadOutcome()
+
+    /** The request ended with [error]. */
+    class Failed(val error: Exception) : MediaDownloadOutcome()
+}
+
+/**
+ * Downloads the current media without telling the caller how it ended. Use [downloadForOutcome]
+ * when the ending matters.
+ */
 fun MediaStatusController.download(): Task<Any?> {
+    // onSuccess leaves a faulted task as it is, so a refused request keeps its error.
+    return downloadForOutcome().onSuccess<Any?> { null }
+}
+
+/**
+ * Downloads the current media and gives the [MediaDownloadOutcome]. A failed transfer is a
+ * [MediaDownloadOutcome.Failed] result, while a refused request is a faulted task.
+ */
+fun MediaStatusController.downloadForOutcome(): Task<MediaDownloadOutcome> {
     val mediaToDownload = media ?: return Task.forError(noMediaError())
 
     // The request is refused with a faulted task, not queued.
@@ -45,20 +71,23 @@
                     observeDownloadProgress()
                 } else {
                     BublNotificationManager.sharedInstance().postSimpleNotificationWithMessage("Media already downloaded")
-                    // This error reaches the next continuation, where its code is filtered out, so
-                    // no failure notice appears and the button state is left as it is.
+                    // This error reaches the next continuation, where its code is turned into
+                    // AlreadyStored, so no failure notice appears and the button state is left as
+                    // it is.
                     Task.forError(fileExistsError())
                 }
             }
-            .continueWith {
+            .continueWith<MediaDownloadOutcome> {
                 if (it.isFaulted) {
                     val error = it.error as? BublException
+                    val alreadyStored = error != null && error.code == fileExistsError().code
                     // A fault that is not a BublException makes the cast give null, so it gets no
-                    // notice and the button keeps its Transferring state.
-                    if (error != null && error.code != fileExistsError().code) {
+                    // notice and the button keeps its Transferring state. It is still Failed.
+                    if (error != null && !alreadyStored) {
                         BublNotificationManager.sharedInstance().postSimpleNotificationWithMessage("Media download failed")
                         mediaActions?.downloadButton?.state = MediaActionButtonViewState.Normal
                     }
+                    if (alreadyStored) MediaDownloadOutcome.AlreadyStored else MediaDownloadOutcome.Failed(it.error)
                 } else {
                     mediaActions?.downloadButton?.state = MediaActionButtonViewState.Ready
                     BublNotificationManager.sharedInstance().postSimpleNotificationWithMessage("Media download success")
@@ -70,10 +99,9 @@
                             transfer.deleteFromRealm()
                         }
                     }
+                    MediaDownloadOutcome.Downloaded
                 }
-
-                // Returning null here makes the chained task succeed with null even after a fault,
-                // so only the early returns above yield a faulted task.
-                null
+                // Both branches give an outcome, so the chained task succeeds even after a fault
+                // and only the early returns above refuse a request with a faulted task.
             }
 }
